A caption tells nothing about its own format today. It carries a url, lang, label, default flag and name. Anything that sideloads it into the player has to guess the subtitle type itself or leave it out. Without a type, the player cannot choose a parser for an external subtitle track.

Each caption should expose the subtitle MIME type that its url implies, covering WebVTT, SubRip, TTML and SSA/ASS. The type is null when the url gives no usable hint. Query strings and fragments must not confuse the inference. Equality, hashing and the string form must not change.

The class is a plain immutable holder. It has five public final fields, a constructor that copies them, and a no-argument constructor that passes null for each. It also has equals, hashCode and toString, which each walk the same five fields. That is the whole of what a caption knows about itself. Callers take the fields as they are: one player turns `caption.url` into a subtitle configuration and sets the language and label on it. The download code copies the five fields into a stored map. Nothing records what kind of subtitle file sits behind the url.

This matters because a sideloaded subtitle track needs a MIME type. Without one, the player probably cannot choose between a WebVTT, SubRip or TTML parser. The only information that hints at the format is the url, and the url sits in this class. Working out the format belongs here. The alternative is to repeat the same string handling in each player, which is a place to drift. The right home is the value object that owns the url. Every construction path then gets the answer for free: the metadata parser and one player both build captions through the five-argument constructor.

I will add a sixth public final field holding the inferred MIME type. It is set in the constructor from the url and nothing else. I will also add a public static inference method that the field uses, so that code holding a bare url or file path can ask the same question. The static method is useful for the local file path one player builds for downloaded captions, even though that path ends up inside a caption anyway. The four MIME strings become public constants on the class, so callers can compare against them instead of repeating literals. The values are the standard ones the media libraries use: text/vtt, application/x-subrip, application/ttml+xml and text/x-ssa.

I considered two other shapes. A lazily computed getter is one, but it would break the file's pattern of public final fields filled once in the constructor. Adding the type as a sixth constructor parameter is the other, but it would break every caller that builds a caption with five arguments. It would also let a caller pass a type that contradicts the url. A derived field keeps the constructor signature and keeps the object immutable.

The inference strips anything from the first '?' onward. It also strips anything from the first '#', if that comes earlier. It then looks at the part after the last '/' and takes the text after the last dot as the extension, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot bend "VTT" oddly. That needs `java.util.Locale` imported next to the existing Intrinsics import. The extension maps through a string switch. "vtt" and "webvtt" give text/vtt, and "srt" gives the SubRip type. "ttml", "dfxp" and "xml" give TTML, and "ssa" and "ass" give the SSA type. Anything else gives null.

Cutting the query and fragment first is the important step. Signed caption urls commonly carry dotted tokens. Take "/captions/en.VTT?sig=a.b" as an example. A naive last-dot search on the whole string lands inside the query and yields "b". With the query removed, the path is "/captions/en.VTT" and the extension is "vtt", so the field holds "text/vtt". Under the present code that same caption carries no format at all. A caller could only have set the language and label.

The dot must also come after the last slash. For "/captions/track", the last slash is at index 9 and there is no dot, so the result is null. That matters for a url whose only dot sits in the host name. For something like a scheme, a host ending in ".com" and then "/subs", the last dot falls before the last slash and is correctly rejected. A bare host with no path still hands back the host suffix as an extension. Such a suffix is not in the table, so it maps to null. A trailing dot, as in "file.", gives an empty extension, which I also reject as null. A name with no slash at all, such as "en.srt", works because the slash index is -1. A null url gives a null type, so the no-argument constructor still produces a caption whose every field, the new one included, is null.

Treating "xml" as TTML is a judgement call. TTML and DFXP files are very often served with a plain .xml name, and no other caption format in the table uses that extension. A wrong guess only hands a TTML parser a file it rejects, which is no worse than today's missing type. Anything the table does not know stays null, so callers can fall back to whatever they do now.

Equality and hashing deliberately stay on the five original fields. The new value is a pure function of `url`, so two captions with equal urls always have equal types. Adding it to equals or hashCode would change nothing observable and would only lengthen both methods. I leave toString alone as well, because its text is caller-visible. The no-argument constructor's comment about both captions hashing to 0 stays true. I will add short comments in equals and beside the hashCode description saying why the derived field is skipped. I will also rewrite the header comment, which currently says the caption is exactly five optional fields compared by both methods.

Callers keep compiling unchanged. The five-argument constructor has the same parameter order. Every existing field keeps its name and value. The map the download code writes still carries exactly the keys it does now, since I touch no stored format. A restored caption gets its type again from the saved url when it is rebuilt through the constructor. The player code will probably want to pass the new value to the subtitle builder when it is non-null, but that belongs in the player file and still has to be checked there.

A test should pin down several cases. It should cover each mapped extension in mixed case, and a url with a dotted query string. It should cover a url whose fragment comes before a '?' inside the fragment. It should also cover a path with no extension, a trailing dot, a dot only in a directory name such as "/v1.2/subs", a null url and an unknown extension such as "txt". Two captions that differ only in the case of their url extension should still be unequal, which shows equality did not quietly start comparing the derived field. An all-null caption should still hash to 0 and compare equal to another.

One more edge: a fragment before a query, as in "sub.srt#a?b.c", cuts at '#' first because it is the earlier index. That leaves "sub.srt" and the SubRip type. A check on the query index alone would have left "sub.srt#a" and found "srt#a", which maps to null. Taking the smaller of the two indices avoids that.

@@ -3,12 +3,24 @@
  * isDefault flag and a captionName, all optional. Both equals and hashCode walk the same five
  * fields with null-safe handling, so two captions built from equal values match in hash-based
  * collections. The no-argument constructor yields an all-null caption.
+ * A subtitle MIME type is also derived from the url's extension at construction time; it is a
+ * function of url alone and so takes no part in equals, hashCode or toString.
  */
 package player.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Caption {
+    public static final String MIME_TEXT_VTT = "text/vtt";
+
+    public static final String MIME_APPLICATION_SUBRIP = "application/x-subrip";
+
+    public static final String MIME_APPLICATION_TTML = "application/ttml+xml";
+
+    public static final String MIME_TEXT_SSA = "text/x-ssa";
+
     public final String url;
 
     public final String lang;
@@ -24,6 +36,12 @@
 
     public final String captionName;
 
+    /**
+     * Subtitle MIME type inferred from the extension of url's last path segment, ignoring any
+     * query or fragment; null when url is null or its extension is not a known caption format.
+     */
+    public final String mimeType;
+
     public Caption(
             final Boolean isDefault,
             final String url,
@@ -36,6 +54,7 @@
         this.label = label;
         this.isDefault = isDefault;
         this.captionName = captionName;
+        this.mimeType = inferMimeType(url);
     }
 
     @Override
@@ -44,10 +63,62 @@
     }
 
     /**
-     * Delegates with every field null; two such captions are equal and both hash to 0.
+     * Delegates with every field null, mimeType included; two such captions are equal and both
+     * hash to 0.
      */
     public Caption() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Maps a caption url or local file path to a subtitle MIME type by its extension, compared
+     * case-insensitively. Returns null for a null url, a missing extension or an unknown one.
+     */
+    public static String inferMimeType(final String url) {
+        final String extension = extensionOf(url);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_TEXT_VTT;
+            case "srt":
+                return MIME_APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MIME_APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_TEXT_SSA;
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cut at whichever of '?' or '#' comes first so dotted tokens in a query or fragment
+        // cannot be mistaken for the extension.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,6 +129,7 @@
             return false;
         } else {
             Caption that = (Caption)other;
+            // mimeType is not compared: it is derived from url alone, so equal urls imply it.
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
             // first value, so any field may be null on either side.
             if (!Intrinsics.areEqual(this.url, that.url)) {
@@ -78,7 +150,7 @@
     public int hashCode() {
         // Folds url, lang, label, isDefault, captionName in that order, mapping null to 0 and
         // multiplying by 31 between steps; with only isDefault set to TRUE (hash 1231) the result
-        // is 1231 * 31 = 38161.
+        // is 1231 * 31 = 38161. mimeType is left out because it follows from url.
         String text = this.url;
         int nameHash = 0;
         final int urlHash;
